The launch-tracking helper that gates the ad does its time keeping in an old-fashioned way. It creates Date objects only to read the current epoch milliseconds and spells out the one-day threshold as a hand-multiplied literal. Every preference getter and setter also parks its value in a throwaway local before returning or applying it. The logic is small, but these idioms make the threshold and timestamp handling harder to read than they need to be. The behaviour must stay the same: the same stored values, the same one-day and two-launch rules, and the same results for every caller.

This class records two facts in a private preferences file, the time of the first launch and a running launch count, and combines them with a policy-dialog flag to decide whether the ad may show. The rules are in the header comment and in the code: at least a day since the stamp, a count of at least 2, and the flag stored as false. None of that needs to change. What bothers me is how the time side is written.

`isOverDate` builds `Date _date = new Date();` only to call `_date.getTime()` just after the two example comments. `setInstallDate` does the same: it creates `Date installDate = new Date()` and stores `installDate.getTime()`. In both places the Date object is just a long way of asking for the current wall-clock milliseconds. `System.currentTimeMillis()` says this directly. The no-argument Date constructor is itself initialised from that clock, so the stored number is the same kind of value as before: epoch milliseconds in a long under `PREF_KEY_INSTALL_DATE`. That matters because installed apps already have stamps saved in this format, and I must not change what is on disk.

The threshold is the second weak spot. `durationInMillion >= 1000 * 60 * 60 * 24` makes the reader multiply in their head to see that it means one day. The variable name `durationInMillion` is also misleading, since the value is in milliseconds, not millions. The product is 86,400,000, which fits in an int, so there is no overflow today. Still, the constant is computed in int arithmetic and then compared to a long. I want the intent written down: a private `ONE_DAY_MILLIS` set to `TimeUnit.DAYS.toMillis(1)`, which is the long 86,400,000. `TimeUnit` is in the standard library. Once Date is no longer used, I can swap the `java.util.Date` import for `java.util.concurrent.TimeUnit`.

Let me check the boundary with concrete values. Say the stamp is T and the check runs at T + 86,399,999. The old code computes 86,399,999 and compares it with 86,400,000, so the result is false. The new code computes the same difference and compares it with the same number, so it is also false. At T + 86,400,000 both versions give exactly one day and return true, because the comparison stays `>=`. The existing example comment in `isOverDate` describes exactly this, so it stays true and can stay.

The missing-stamp case also needs checking. `getInstallDate` returns 0 when nothing is stored. The difference is then the whole current epoch time, far more than a day, and both versions return true. That comment also stays accurate. I keep the `long` local in `isOverDate` under a clearer name, `elapsedMillis`. The two comments refer to "the difference", and a named local keeps them tied to the line they describe.

The rest of the idiom cleanup is the throwaway locals. `getInstallDate` reads into `long installDate` and returns it. `getLaunchTimes` does the same with `int launchTimes`. `getPreferences` and `getPreferencesEditor` assign to `sp` and `editor` only to return them. The two setters fetch an editor into a local, put one value and apply it. `SharedPreferences.Editor` returns itself from `putLong` and `putInt`, so the setters can chain put and apply on the editor from `getPreferencesEditor`. The getters can return the read directly. Every method keeps its name, its static or instance form, its parameters and its return type. I also keep the keys, the file name and the defaults (`0L` and `0`) character for character.

`init` has the same shape: it reads the count into a local, increments it, then passes it to `setLaunchTimes`. `setLaunchTimes(context, getLaunchTimes(context) + 1)` says that in one line. I deliberately leave `init` as an instance method. The splash screen calls it as `new HuaweiUtils().init(this)`, and although calling a static method through an instance compiles, it would trade one awkward idiom for another. I also keep the two separate `apply()` calls instead of merging the stamp and the count into one editor transaction. That would change how the writes are grouped, which is more than this task asks for. The comment above `init`, that `apply()` updates memory at once so reads right after see the new values, stays accurate.

I also considered replacing the wall clock with `SystemClock.elapsedRealtime()`, since wall-clock time can jump. That would change the meaning of the stored value: elapsed realtime resets on reboot, so a stamp saved that way would be meaningless after a restart. Stamps already saved as epoch milliseconds would also be misread. The epoch clock is the right source for a persisted install time. The change is only in how it is read.

The `isOverInstallDate` and `isOverLaunchTimes` helpers shrink to single returns over the getter calls. The comment in `isOverLaunchTimes` says the count reaches 2 on the second init call. That is still true: the first `init` on a fresh install reads the default 0 and writes 1, and the second writes 2. `shouldShowHuaweiAd` and its flag comment are outside this cleanup and stay as they are. The public constants `mInstallDate` and `mLaunchTimes` also stay, even though nothing here reads them. Other code may depend on them.

Callers see no difference. The settings screen and the detail screen still call `shouldShowHuaweiAd` with a context and get the same boolean for the same stored state. The launch test expects a count of 1 after one `init`, and it still gets 1 because the read-increment-write path is unchanged. The settings test calls `setLaunchTimes(context(), 2)` directly, and that signature is unchanged, so `isOverLaunchTimes` then sees 2 and passes.

For tests, the useful pins are at the boundaries rather than the refactor itself. Write a stamp of now minus 86,400,000 ms with a count of 2 and the flag false, and expect true. Write a stamp of now minus 86,399,999 ms and expect false; that second check is sensitive to clock movement, so it should use a margin or a fixed stamp well inside the day. Confirm that a fresh file reports a first launch and that one `init` stores a nonzero stamp and a count of 1. Confirm that a second `init` leaves the stamp unchanged and raises the count to 2.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiUtils {
 
@@ -21,6 +21,9 @@
     private static final String PREF_KEY_INSTALL_DATE = "android_huawei_install_date";
     private static final String PREF_KEY_LAUNCH_TIMES = "android_huawei_launch_times";
 
+    // Minimum time between the install stamp and the first ad.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * apply() updates the in-memory preferences at once, so reads right after init see the new
      * time and count before the disk write finishes.
@@ -29,9 +32,7 @@
         if (isFirstLaunch(context)) {
             setInstallDate(context);
         }
-        int launchTimes = getLaunchTimes(context);
-        launchTimes++;
-        setLaunchTimes(context, launchTimes);
+        setLaunchTimes(context, getLaunchTimes(context) + 1);
     }
 
     //判断是否是第一次启动
@@ -49,60 +50,50 @@
     }
 
     private static boolean isOverInstallDate(Context context){
-        long installDate = getInstallDate(context);
-        return isOverDate(installDate);
+        return isOverDate(getInstallDate(context));
     }
 
     private static boolean isOverDate(long date){
-        Date _date = new Date();
         // Example: stamped at T and checked at T + 86,400,000 ms gives exactly one day, so true.
         // With no stamp (0) the difference is the whole current epoch time, so it is true as well.
-        long durationInMillion = _date.getTime() - date;
+        long elapsedMillis = System.currentTimeMillis() - date;
         //是否超过一天
-        return durationInMillion >= 1000 * 60 * 60 * 24;
+        return elapsedMillis >= ONE_DAY_MILLIS;
     }
 
     private static boolean isOverLaunchTimes(Context context){
-        int launchTimes = getLaunchTimes(context);
         // The count reaches 2 on the second init call, so the first launch never qualifies.
-        return launchTimes >= 2;
+        return getLaunchTimes(context) >= 2;
     }
 
     public static void setInstallDate(Context context) {
         //记录当前安装日期
-        Date installDate = new Date();
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putLong(PREF_KEY_INSTALL_DATE, installDate.getTime());
-        editor.apply();
+        getPreferencesEditor(context)
+                .putLong(PREF_KEY_INSTALL_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     public static long getInstallDate(Context context) {
         //获取安装日期
-        SharedPreferences sp = getPreferences(context);
-        long installDate = sp.getLong(PREF_KEY_INSTALL_DATE, 0L);
-        return installDate;
+        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0L);
     }
 
     public static void setLaunchTimes(Context context, int times) {
         //记录启动次数
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_LAUNCH_TIMES, times);
-        editor.apply();
+        getPreferencesEditor(context)
+                .putInt(PREF_KEY_LAUNCH_TIMES, times)
+                .apply();
     }
 
     public static int getLaunchTimes(Context context) {
-        SharedPreferences sp = getPreferences(context);
-        int launchTimes = sp.getInt(PREF_KEY_LAUNCH_TIMES, 0);
-        return launchTimes;
+        return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
     }
 
     public static SharedPreferences getPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp;
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getPreferencesEditor(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        return editor;
+        return getPreferences(context).edit();
     }
 }
